Each branch of createModifier repeats the same bookkeeping around a single line that matters: open a replaceable group, hold the result, close the group, return it. That hides how the branches differ, and makes it easy to unbalance a group when one is changed. Remove the repetition so that each branch shows only its group key and its modifier. Group keys, call order and returned modifiers must stay the same.

createModifier switches on lambdaIndex and has three branches: 8, 14 and else, where index 26 lands. Each one calls startReplaceableGroup with its own key, stores a modifier built on baseModifier in a local, calls endReplaceableGroup, and then names the local as the branch value. Only the key and the building expression differ. The local exists solely because the group has to be closed after the modifier is built and before it is returned. Someone who adds a branch has to copy all of that, and a forgotten endReplaceableGroup would still compile while leaving the composer with an open group.

I want the open, build and close sequence written once, in a private helper next to createModifier that takes the composer, the key and a block producing the modifier. The block matters. In branch 14 the building expression itself passes the composer to another call, androidx.compose.foundation.a_2.o(composer), and today that call runs while group -76348346 is open. If the helper took a finished Modifier as an argument, that call would run before startReplaceableGroup and whatever it does with the composer would fall outside the group. For the same reason I do not pick the modifier in one when and wrap the group around it afterwards. A single when for the keys followed by a second one for the modifiers would keep the order, but it would separate each key from the modifier it belongs to.

The helper can be inline, so the blocks become plain code at each call site and no function object is created for them. It returns Modifier rather than a type parameter, because createModifier is declared to return Modifier and nothing here needs more. I keep it private, and the signature of createModifier does not change.

For index 8, the present lines start group 1147740739, call j with baseModifier, 4, CornerShapes.fiftyPercentCorner and 28, end the group and return the result. With the helper the composer receives the same start and end calls around the same call to j, and the same object comes back. For index 26, the else branch still uses key -319499217 and x(baseModifier, null, 3). If a building expression throws, endReplaceableGroup is skipped today. I leave that as it is and add no try/finally, since closing the group on failure would be a change in behaviour and not part of this cleanup.

The existing comment on createModifier, which says that every branch builds on the bare Modifier companion inside its own replaceable group, remains true and needs no rewording. A test should use a recording Composer and check, for indices 8, 14 and 26, that exactly one group is started with the expected key and ended once. For index 14 it should also check that any composer calls made while building the modifier fall between that start and end, because this is the ordering a careless simplification would break.

@@ -91,6 +91,17 @@
         }
 
     /**
+     * Runs build between the start and end of the replaceable group groupKey, so composer calls
+     * made while building the modifier stay inside that group.
+     */
+    private inline fun modifierInGroup(composer: Composer, groupKey: Int, build: () -> Modifier): Modifier {
+        composer.startReplaceableGroup(groupKey)
+        val modifier = build()
+        composer.endReplaceableGroup()
+        return modifier
+    }
+
+    /**
      * Reached for indices 8, 14 and 26; 26 falls to else. Every branch builds on the bare Modifier
      * companion inside its own replaceable group.
      */
@@ -98,28 +109,19 @@
         run {
             val baseModifier = Modifier
             when (this.lambdaIndex) {
-                8 -> {
-                    composer.startReplaceableGroup(1147740739)
-                    val modifier = androidx.compose.ui.draw.a_2.j(
+                8 -> modifierInGroup(composer, 1147740739) {
+                    androidx.compose.ui.draw.a_2.j(
                         baseModifier, 4, CornerShapes.fiftyPercentCorner, 28
                     )
-                    composer.endReplaceableGroup()
-                    modifier
-                }
-                14 -> {
-                    composer.startReplaceableGroup(-76348346)
-                    val modifier = androidx.compose.foundation.a_2.q(
+                }
+                14 -> modifierInGroup(composer, -76348346) {
+                    androidx.compose.foundation.a_2.q(
                         baseModifier, androidx.compose.foundation.a_2.o(composer)
                     )
-                    composer.endReplaceableGroup()
-                    modifier
-                }
-
-                else -> {
-                    composer.startReplaceableGroup(-319499217)
-                    val modifier = androidx.compose.foundation.layout.d_2.x(baseModifier, null, 3)
-                    composer.endReplaceableGroup()
-                    modifier
+                }
+
+                else -> modifierInGroup(composer, -319499217) {
+                    androidx.compose.foundation.layout.d_2.x(baseModifier, null, 3)
                 }
             }
         }
